If the activity is recreated while the loading dialog is showing, for example after a rotation or after the process is restored, the fragment manager brings the old dialog back. The new activity knows nothing about it: it cannot be closed through endLoading, and a fresh startLoading stacks a second dialog on top. A restored loading dialog should not outlive the activity that opened it.

The activity keeps a private LoadingFragment and an isLoading flag that says whether that one instance is on screen. startLoading shows it under the tag "loading" and endLoading dismisses it with dismissAllowingStateLoss. Both paths only ever touch the field that initLoadingFragment fills with a brand new LoadingFragment.newInstance(setCanCancel()) on every onCreate. The weak spot is recreation. A dialog fragment that is attached when the activity saves its state is written into that state, and FragmentActivity puts it back during super.onCreate. After that, onCreate builds a new loadingFragment, isLoading starts at false, and the restored dialog is an orphan: endLoading sees isLoading false and returns, and even if it did not, it would dismiss the wrong instance. The same thing happens when endLoading runs after the state has already been saved, because a dismissal allowed to lose state is not part of the saved state, so the dialog comes back as well.

Nothing is left that could close that dialog on its own terms. The old activity cancelled mQueryRequest in onStop and stopped its own mQueue in onDestroy, so the request the dialog was waiting for is gone. With setCanCancel at its default of false the user cannot dismiss it either. So the right outcome is to get rid of the restored dialog when the new activity starts, not to adopt it. Adopting it would mean setting isLoading to true and using the restored instance as loadingFragment. That would keep a spinner on screen for work that no longer exists, unless every subclass happened to start a new request in initData. It would also keep whatever cancel option the old instance was built with, not the current setCanCancel.

So initLoadingFragment first looks up the "loading" tag in getSupportFragmentManager(). If it finds a LoadingFragment, it calls dismissAllowingStateLoss on it, and only then creates the new instance as before. This has to run after super.onCreate, because that is where fragments are restored, and it does, since initLoadingFragment is called after super.onCreate. The dismissal is committed allowing state loss because we are still inside onCreate. LoadingFragment probably calls endLoading on its activity when it goes away; that is harmless here because isLoading is still false and the guard makes endLoading a no-op. If a subclass calls startLoading in initData, the queued removal of the old fragment runs before the add of the new one with the same tag, so exactly one dialog ends up attached. This needs an import of the support Fragment class. The comment in endLoading should also say that a dismissal after the state is saved may be undone by restoration, and that this case is handled at creation.

Take a rotation while startLoading is in effect and the new onCreate calls nothing. Today the restored dialog stays up, isLoading is false, and endLoading cannot remove it. With the cleanup, the restored dialog is dismissed and isLoading(), which is false, matches the screen. If the subclass calls startLoading in initData, today two dialogs appear and only the new one ever closes. Afterwards one dialog shows and endLoading closes it. A test should recreate an activity that has the dialog showing and check that only one "loading" fragment is attached afterwards, and that endLoading leaves none.

@@ -8,6 +8,7 @@
 package cn.com.dordaren.base.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -45,6 +46,14 @@
      * 初始化等待fragment
      */
     private void initLoadingFragment(){
+        // A loading dialog that was attached when the previous instance saved its state is
+        // restored by the fragment manager during super.onCreate. The request it was waiting for
+        // died with the old activity and its queue, and the new instance has no handle on it, so
+        // nothing would ever close it: remove it before building our own.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("loading");
+        if (restored instanceof LoadingFragment) {
+            ((LoadingFragment) restored).dismissAllowingStateLoss();
+        }
         // The cancel option is passed in once when the dialog is built, so setCanCancel must
         // return its final value by the time onCreate runs.
         loadingFragment=LoadingFragment.newInstance(setCanCancel());
@@ -92,7 +101,9 @@
     public void endLoading(){
         if (isLoading) {
             // dismissAllowingStateLoss avoids the exception plain dismiss raises after the
-            // activity state is saved, for example when a network callback arrives late.
+            // activity state is saved, for example when a network callback arrives late. Such a
+            // dismissal is not part of the saved state, so the dialog may be restored with the
+            // activity; initLoadingFragment removes it again on recreation.
             loadingFragment.dismissAllowingStateLoss();
             isLoading=false;
         }
